When an account is restored through the auto-login flow, the app's country and saved user stay on whatever was active before. Every caller that wants the app to follow the restored account must switch the country and save the user itself, after the callback fires. Auto-login should offer an opt-in to do this on success, before the listener is told, and leave existing callers unchanged.

Today autoLogin checks the AccountInfo, sends the auto-login request through sendMtopRequest for the account's own country, and on success calls updateAccount on the account and then listener.onLoginSuccess. It never touches the app's global state. That is deliberate: sendMtopRequest aims the request at the given country's domains and headers, so the app's region does not need to change. But once the restore succeeds, the app usually does need to move to that account. The login service probably does this in its success callback by calling switchCountryAndSaveUser with the account's country name and user ID. So the listener runs while the app is still in the old country. Anything it does in between, such as requests, UI or domain lookups, sees stale region state.

I want the switch to be an opt-in option of autoLogin itself. I'll add an overload that takes a boolean, switchCountryOnSuccess, and have the existing two-argument autoLogin delegate to it with false. Every current call keeps its exact behaviour and signature. I am not changing applyLoginData or updateAccount for this. They are pure account-merging helpers, and pushing global side effects into them would affect any other caller of updateAccount. switchCountryAndSaveUser already has the right order: country first, then the user ID. So the success path simply calls it rather than repeating its steps.

The switch belongs inside onResponseSuccess, after updateAccount and before the listener. That way the listener sees both the refreshed account and the app already in the account's country. It uses countryName, which the method already captures as final, and account.userId. applyLoginData does not rewrite userId, so this is the same ID that was sent as "u". The error path and the two early failures ("no account info!", "invalid account info!") never reach this code, so a failed restore leaves the app's country and saved user exactly as they were. I also skip the switch when countryName is empty. Otherwise an account saved without a country would reset the app's country through I18NUtil.setCountry and refresh the domain config for nothing.

Take an AccountInfo for country "sg" with userId "100" and refresh token "t1". Under the present lines, a successful reply updates the account's module, sid and expiry fields and calls onLoginSuccess, and the app stays in its previous country. With the new overload and the flag set to true, the same reply also sets the country to "sg", sets its region ID, refreshes DomainConfig, switches the mtop country and saves "100" to I18NUtil and UserStore, all before onLoginSuccess. With the flag false, or through the old two-argument method, the outcome is identical to today's.

A test should pin four things. With the flag on, a successful reply saves the user ID and changes the country before the listener is invoked. An error reply with the flag on leaves both untouched. The two-argument autoLogin never switches. An empty country name with the flag on does not switch. The existing test that checks the API name of the first gateway request should keep passing unchanged.

@@ -123,6 +123,16 @@
     }
 
     public static void autoLogin(AccountInfo accountInfo, final AutoLoginListener listener) {
+        autoLogin(accountInfo, false, listener);
+    }
+
+    /**
+     * Same as autoLogin(AccountInfo, AutoLoginListener), but when switchCountryOnSuccess is true a
+     * successful reply also switches the app to the account's country and saves its user ID before
+     * the listener hears of the success. Failures leave the app's country and user untouched.
+     */
+    public static void autoLogin(AccountInfo accountInfo, final boolean switchCountryOnSuccess,
+                                 final AutoLoginListener listener) {
         if (accountInfo == null) {
             if (listener != null) {
                 listener.onLoginFail("no account info!");
@@ -156,6 +166,11 @@
                 // Mutates the account held inside accountInfo in place, so the listener receives
                 // the updated object.
                 LoginEnviroment.updateAccount(account, result);
+                // Switch only after the account has been refreshed, so the listener sees the app
+                // already in the account's country; an account without a country leaves it as is.
+                if (switchCountryOnSuccess && !TextUtils.isEmpty(countryName)) {
+                    switchCountryAndSaveUser(countryName, account.userId);
+                }
                 if (listener != null) {
                     listener.onLoginSuccess(accountInfo);
                 }
